A countdown banner counts down on screen, but nothing outside the banner can tell how far along it is or when it reaches zero. A screen that shows the banner cannot react to the end of the countdown, for example by refreshing the list or swapping content. It also cannot ask whether a banner it already holds has finished. Callers should be able to receive the ticks and a single "finished" signal. A listener attached after the countdown is over should still learn that it finished. Existing display behaviour must stay exactly as it is.

Today `buildCounter` works out the time left as `countdown_to_time()` minus the adjusted current time. If that value is zero or negative, it calls `update(0, view)` and starts no timer. Otherwise it calls `update(t, view)` and starts an anonymous `CountDownTimer`. The timer's `onTick` redraws the fields and `onFinish` forces the zero display. All of this happens inside the banner. The timer object is not kept and no state records that the countdown ended, so the event that matters most for this class, reaching zero, is invisible to everything else.

I know of one caller, the schedule fragment. It wraps banners in an adapter, gets each one's view through `getView(parent.getContext())`, and checks `countdown_disable_time()` against the current time to decide which banners to keep. That check only runs when the fragment chooses to rebuild its list. The banner gives it no way to learn that a countdown on screen has just hit zero, so it cannot refresh at that moment. This is the gap I want to close.

The shape I'm choosing is a small listener interface nested in the banner, with a tick callback and a finished callback. Each callback receives the banner itself, so one listener can serve a whole adapter. There is also a setter and a read-only `isCountdownFinished()` query. Platform views in this code base already report progress through listener interfaces, so callers will find this familiar.

I considered having callers subclass the banner and override `update`, since the `countdown_banner_class` setting already allows a custom class. That would tie ordinary screens to a setting meant for changing the banner's look. It would also give them every redraw rather than one clean "finished" event.

The other obvious route is to expose the `CountDownTimer`. That would leak an Android helper whose `onFinish` is already taken by the display code, and callers would still have to guess whether it had ever been started.

The state lives in two new fields: `mCountdownListener`, which may be null, and `mCountdownFinished`. Two protected helpers do the notifying, matching how `update` and `buildCounter` are protected so subclasses can reuse them. `notifyCountdownTick(millis)` does nothing if the countdown is already finished or no listener is set; otherwise it passes the banner and the time left to `onCountdownTick`. `notifyCountdownFinished()` returns at once if the flag is already set. Otherwise it sets the flag and calls `onCountdownFinished` if a listener is present. That makes "finished" a one-time event however many paths lead to it.

Several paths do lead there. In `buildCounter`, the branch where `t <= 0L` now calls `notifyCountdownFinished()` right after `update(0, view)`. The running timer's `onFinish` does the same after its `update(0, view)`. Inside `onTick`, right after the existing `update(millisUntilFinished, view)`, I call `notifyCountdownTick(millisUntilFinished)`. Everything already in `onTick` stays as it is, including the glitch workaround that posts a delayed extra `onTick(millisUntilFinished - durationTick)` when the time left lies in [durationTick, 2 * durationTick).

That glitch workaround is the main edge case. With the default tick of 1000, a tick arriving with 1500 ms left posts a call with 500 ms after a further 1000 ms. By then the timer's own `onFinish` has probably already run. The delayed call still redraws through `update`, as it does today. Because of the flag check in `notifyCountdownTick`, though, the listener does not get a tick after it has been told the countdown finished. Without that guard a listener could see "finished" followed by "500 ms left", which would be misleading.

The second edge case is ordering. `getView` builds the view on its first call. An adapter will probably call it before it thinks about listeners, so for a banner whose target has already passed, `notifyCountdownFinished()` runs with no listener and only sets the flag. To keep that case useful, `setOnCountdownListener` checks the flag. If the countdown has already finished and the new listener is not null, it calls `onCountdownFinished` on that listener at once. Passing null just stops notifications. Setting a listener again after finish reports finish to the new one. I think that is right, since each listener should learn the state once.

`isCountdownFinished()` simply returns the flag. It stays false until the view has been built, even if the target time is long past, because the flag is only set by the counter logic. I say so in its javadoc rather than pretend it is a clock check. A caller that wants a check from the stored time alone can still compare `countdown_to_time()` itself.

Two worked examples. First, a target 90000 ms ahead. Today this shows one minute and 30 seconds and starts a 90 s timer that ticks once per second and ends on zero, with no outside signal. With the change, the display is identical. A listener set before or during the run receives `onCountdownTick` with the time left on each tick, about once a second. When the timer finishes it receives exactly one `onCountdownFinished`, and `isCountdownFinished()` turns true.

Second, a target 5000 ms in the past. Then `t` is -5000. Today the fields show zero and nothing else happens. With the change, the fields still show zero, the flag is set at build time, and a listener attached afterwards is told straight away that the banner finished.

Nothing existing changes signature or result. `getView`, `update`, the query methods, `populateCountdownBannerList` and the setting lookups are untouched. The fragment's adapter keeps calling `getView` and `countdown_disable_time()` exactly as before and gets the same values. The `CountDownTimer` callbacks should arrive on the thread that built the view, which in practice is probably the main thread, so listener calls land where UI work is allowed. I note that in the interface javadoc. I also reword the two comments in `buildCounter` that describe the passed-target branch and `onFinish`, so they mention the finished notification instead of only the zero display.

A test should pin down four things. First, a banner whose target has passed reports `isCountdownFinished()` as true once its view is built, and false before. Second, a listener set after that point gets `onCountdownFinished` exactly once on being set. Third, with a running countdown, the finished callback fires once even though both `onFinish` and the delayed glitch tick run near the end. Fourth, no tick reaches the listener after the finished callback, and setting a null listener silences later calls without error.

@@ -46,6 +46,38 @@
     private Date mCountdownDisableTime;
 
     /**
+     * Listener notified of the countdown progress; may be null
+     */
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * Whether the countdown shown by the view has reached zero
+     */
+    private boolean mCountdownFinished;
+
+    /**
+     * Receives the countdown progress of a banner. Callbacks run on the thread the view was
+     * built on.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called on every countdown tick, until the countdown finishes
+         *
+         * @param banner              the banner counting down
+         * @param millisUntilFinished the time left (in milliseconds)
+         */
+        void onCountdownTick(CountdownBanner banner, long millisUntilFinished);
+
+        /**
+         * Called once when the countdown reaches zero
+         *
+         * @param banner the banner that finished
+         */
+        void onCountdownFinished(CountdownBanner banner);
+    }
+
+    /**
      * Constructor
      *
      * @param serial the object's serial
@@ -132,6 +164,30 @@
     }
 
     /**
+     * Set the listener notified as the countdown ticks and when it finishes. If the countdown
+     * has already finished, the listener is told so right away.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+
+        if (listener != null && mCountdownFinished) {
+            listener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Whether the countdown shown by the view has reached zero. Stays false until the view is
+     * built.
+     *
+     * @return true once the countdown finished
+     */
+    public boolean isCountdownFinished() {
+        return mCountdownFinished;
+    }
+
+    /**
      * How much to wait for the next countdown tick
      *
      * @return countdown time
@@ -192,12 +248,13 @@
      */
     protected void buildCounter(Context context, final View view) {
 
-        // Remaining time uses the adjusted current time. A target already passed shows zero and
-        // starts no timer; for example, a target 90000 ms ahead starts a 90 s timer ticking once
-        // per second.
+        // Remaining time uses the adjusted current time. A target already passed shows zero,
+        // counts as finished and starts no timer; for example, a target 90000 ms ahead starts a
+        // 90 s timer ticking once per second.
         long t = countdown_to_time().getTime() - DateUtil.currentTimeMillisAdjusted(context);
         if (t <= 0L) {
             update(0, view);
+            notifyCountdownFinished();
         } else {
             update(t, view);
 
@@ -210,6 +267,7 @@
                 public void onTick(final long millisUntilFinished) {
 
                     update(millisUntilFinished, view);
+                    notifyCountdownTick(millisUntilFinished);
 
                     // handle glitch (last tick of millis skipped)
                     if (millisUntilFinished < 2 * durationTick
@@ -227,8 +285,10 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish forces the zero display whatever the last tick showed.
+                    // onFinish forces the zero display whatever the last tick showed, and
+                    // reports the countdown as finished.
                     update(0, view);
+                    notifyCountdownFinished();
                 }
             }.start();
         }
@@ -278,6 +338,34 @@
     }
 
     /**
+     * Tell the listener about a tick, unless the countdown already finished
+     *
+     * @param millisUntilFinished the time left (in milliseconds)
+     */
+    protected void notifyCountdownTick(long millisUntilFinished) {
+        if (mCountdownFinished || mCountdownListener == null) {
+            return;
+        }
+
+        mCountdownListener.onCountdownTick(this, millisUntilFinished);
+    }
+
+    /**
+     * Mark the countdown as finished and tell the listener, only the first time
+     */
+    protected void notifyCountdownFinished() {
+        if (mCountdownFinished) {
+            return;
+        }
+
+        mCountdownFinished = true;
+
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
      * Get the countdown banners. This will get all the countdown banners
      * between the from and to cals and return them all in one list
      *
